Components that register for system events (network changes and the like) through the service have no way to stop listening. Once added, a listener stays in the list until the whole service is torn down, so an operator that is finished with events, or wants to re-register, keeps getting callbacks. Listeners also cannot safely change the list while they are being notified. We need a public way to take a listener back out, and notification has to tolerate listeners that add or remove listeners during their callback. Existing registration must keep working as it does now.

Today the system event listener list only grows. addSystemEventListener appends under mSystemEventListenerMutex, and the only way anything leaves is finiServiceManager clearing and nulling the whole list. ControlManager and DeviceManager both register a listener this way. A component with a shorter lifetime than the service, or one that wants to swap its listener, has no way out. I want a public removal method next to addSystemEventListener that callers can reach by name, so it has to be called removeSystemEventListener.

The second half of the problem is in notifyEvent2Operator. It walks mSystemEventListenerList with a plain iterator while holding the mutex. The mutex is an ordinary monitor and is reentrant, so a listener whose eventNotifyReceived calls back into addSystemEventListener on the same thread gets in without blocking and changes the list mid-iteration. Suppose the list holds A and B, and A adds C during its callback. The next iter.next() throws ConcurrentModificationException. B never hears the event, and the exception escapes into whatever called notifyEvent2Operator. Adding a removal method makes this worse, because "unregister myself when I see this event" is the most natural use of it.

So notification walks a copy taken under the mutex, and the live list is left free to change. I keep the listener calls inside the synchronized block rather than moving them out. That way the existing contract still holds: an add from another thread waits until notification ends, which the javadoc on addSystemEventListener promises. It also leaves the ordering the same, with callers on other threads unable to interleave.

A bare snapshot would still call a listener that an earlier listener removed during the same event. I think removal should take effect right away, so before each call I check that the listener is still in the live list and skip it if not. Listeners added during the event are not in the snapshot. They are called from the next event onward, and I document that. With A and B registered and A removing B in its callback, A runs and B is skipped. Today the same scenario cannot even be expressed, and a direct change would end the walk after A without the exception above. With A adding C, A and B both run for this event and all three run for the next.

There is one more reentrant edge. If a listener's callback somehow leads to finiServiceManager on the same thread, the static list becomes null partway through the walk. The contains check would then dereference null, so the loop stops when it sees the list has gone. That matches the existing rule that a null list makes notification a no-op. The cost of the copy is one small ArrayList per event, which is negligible next to the callbacks themselves.

The removal method takes the mutex and uses ArrayList.remove(Object), so it removes the first matching registration. It returns whether anything was removed. When the list is already null after fini it returns false instead of throwing, because a component shutting down after the service should not crash. A null argument also returns false. I leave addSystemEventListener's behaviour alone, duplicates included, so current callers see no difference. If a listener is added twice, one removal takes away one registration.

The field comment on mSystemEventListenerList and the javadoc on notifyEvent2Operator both need updating to describe removal and the snapshot walk. The javadoc on addSystemEventListener gains a note that an add from inside a callback counts from the next event.

A test should register A and B, remove A, and check that only B receives the next event. It should also check that a second removal of A returns false. Another case has A remove B inside its callback and checks that B is not called for that same event and that no exception escapes. A further case has A add C inside its callback and checks that C is called only on the following event. Finally, removeSystemEventListener after fini should return false.

@@ -77,7 +77,8 @@
 
 	/**
 	 * A static list that is guarded by the instance-level mSystemEventListenerMutex; it exists
-	 * only between init and fini.
+	 * only between init and fini. Listeners join through addSystemEventListener and may leave
+	 * through removeSystemEventListener, even from inside their own callback.
 	 */
 	private static ArrayList<ISystemEventListener> mSystemEventListenerList = null;
 	private static SubscriberManager mSubscriberManager = null;
@@ -713,7 +714,8 @@
 
 	/**
 	 * Holds the mutex that notifyEvent2Operator iterates under, so an add from another thread
-	 * waits until notification ends.
+	 * waits until notification ends. An add made from inside a callback counts from the next
+	 * event.
 	 */
 	public void addSystemEventListener(ISystemEventListener listener) {
 		synchronized (mSystemEventListenerMutex) {
@@ -722,6 +724,20 @@
 	}
 
 	/**
+	 * Takes one registration of the listener out of the list so it receives no further events.
+	 * Returns false when the listener was not registered or the list no longer exists after
+	 * fini. Safe to call from inside eventNotifyReceived.
+	 */
+	public boolean removeSystemEventListener(ISystemEventListener listener) {
+		synchronized (mSystemEventListenerMutex) {
+			if (mSystemEventListenerList == null || listener == null) {
+				return false;
+			}
+			return mSystemEventListenerList.remove(listener);
+		}
+	}
+
+	/**
 	 * Wraps the event in a CVMessage of type 4 and queues it to the publish task, so subscribers
 	 * receive it asynchronously.
 	 */
@@ -731,15 +747,25 @@
 
 	/**
 	 * Calls each listener in registration order on the caller's thread while holding the mutex;
-	 * after fini the null list makes this a no-op.
+	 * after fini the null list makes this a no-op. The walk uses a copy taken at the start, so
+	 * listeners may add or remove listeners during their callback. A listener removed during the
+	 * walk is skipped at once, and one added during it is called from the next event on.
 	 */
 	public void notifyEvent2Operator(String eventId, Bundle bundle) {
 		synchronized (mSystemEventListenerMutex) {
 			if (mSystemEventListenerList != null) {
-				Iterator<ISystemEventListener> iter = mSystemEventListenerList
-						.iterator();
+				ArrayList<ISystemEventListener> snapshot = new ArrayList<ISystemEventListener>(
+						mSystemEventListenerList);
+				Iterator<ISystemEventListener> iter = snapshot.iterator();
 				while (iter.hasNext()) {
-					iter.next().eventNotifyReceived(eventId, bundle);
+					ISystemEventListener listener = iter.next();
+					if (mSystemEventListenerList == null) {
+						break;
+					}
+					if (!mSystemEventListenerList.contains(listener)) {
+						continue;
+					}
+					listener.eventNotifyReceived(eventId, bundle);
 				}
 			}
 		}
